When filling in the visit card form, tapping the address row does nothing, and a rejected guardian entry only shows a short message, leaving the user to find the right field. The form should take people to the input that needs attention. Tapping the address row should let them type the address at once. A missing or invalid guardian name or ID should also open that field for typing. After an area is picked while the address is empty, typing should continue in the address. The keyboard should close when the form is submitted or the area picker opens. Messages and validation rules stay the same.

The click listener handles two views. A tap on submitBtn calls submitDatas, and a tap on patCsAreaBtn opens the area picker. The comment above those branches says outright that only these two of the registered buttons are handled. The one left out is probably patCsAddressBtn, so a tap on it reaches the listener, matches neither condition and ends without any effect. To a user that looks like a broken row, because the area button beside it in the same listener does respond.

The guardian checks in submitDatas have a related weakness. Each of the three failing cases shows a toast and returns. Once the toast has faded, nothing on the page tells the user which field was meant. The code knows exactly which one it is at the moment it rejects the input, yet that knowledge goes no further than the message text.

The third gap is the return from the area picker. onActivityResult stores the three area parts and rebuilds the label, and then it stops. If the address is still empty, it is the natural next thing to type, but the user has to find and tap the field. All three gaps come down to one missing ability: nothing in these places can put the user into a particular text field.

So I want one small helper that takes an EditText, gives it focus, puts the cursor after the existing text and asks for the keyboard. The address tap, the guardian rejection and the picker return can all share it. Writing the focus calls separately in each place would make them drift apart, and the keyboard request has a timing detail that I only want to get right once.

That detail is that the input method opens only for a view it is already serving. Asking for the keyboard in the same call that requests focus can come too early, so I post the request to the view and let the focus change settle first. The cursor goes to the end instead of selecting the whole text, because an ID number that fails the check is often wrong in a digit or two. Selecting everything would let the first key press wipe out a long number.

The guardian checks move into a method of their own that returns whether the input is acceptable. I do this because each failure now has to do two things, toast and focus, and doing both inside the nested conditions would make submitDatas harder to follow. The order of the checks stays as it is: an ID without a name first, then a name without an ID, then the validity of the ID when both are given. The same three string resources are used, so the messages do not change.

Take a guardian name of "A" with an empty ID. Today the first condition is false because the ID is empty, the second is true, and wellebex_patient_toast_add_guardian_idcard appears before the method returns. With the new check, hasName is true and hasIdNo is false, so the same toast appears and guardianIdEdit also gets the focus and the keyboard. The submission still stops before the progress dialog and the request.

Now take an empty name and an empty ID. Today none of the three conditions holds and the submission goes on. In the new check both flags are false, so the first two tests fail, and the last one is skipped because it needs hasIdNo. The method returns true and the submission continues. This matters because both fields are optional as a pair, and an ID check that ran on an empty string would wrongly block the form.

The picker return needs more care than the other two. onActivityResult normally runs while the window of this screen does not yet have focus, and a keyboard request made then is likely to be lost. I therefore set a flag there and act on it in onWindowFocusChanged, clearing it before use so that it fires only once. If the window already has focus when the result arrives, the address is focused directly. Otherwise the flag would stay set and jump to the address at some later, unrelated moment, such as when a dialog closes.

A fixed delay would be the shorter route for that case, but it guesses how long the screen change takes and would fail on a slow device. Window focus is the actual condition the keyboard depends on, so waiting for it is more honest and costs only one field and one override.

The jump to the address happens only when a province came back and the address field is empty. If the address already holds text, the user may simply be correcting the area, and moving the cursor would get in the way. If the result carries no province, nothing was really chosen, so there is no next step to offer. An address made only of spaces counts as typed, which fits the way the form sends that field exactly as it stands.

Opening the keyboard more often also means closing it at the right moments. Once the checks have passed, I hide it before the progress dialog appears, and this sits outside the guardian branch so that it also covers a patient whose guardian details are not typed in. I hide it before the area picker opens too, so it does not linger over the next screen. A rejected submission returns before the hide call, so the keyboard stays available for the correction. Hiding goes through the window token of addressEdit, which works whichever field in the window is being edited.

For the rest of the program little changes. The values passed to the picker are the same, the area label is built as before, and submitDatas proceeds to the request for exactly the inputs it accepts today. The new methods are private, apart from the onWindowFocusChanged override, which calls its parent first. The comment in the click listener has to be reworded, since a third branch makes it untrue, and the explanation of the guardian rule moves along with the checks.

A test should pin down the four guardian combinations: both empty passes, each single value is refused with its own message and focuses the other field, and a full pair with an invalid ID focuses guardianIdEdit. It should also confirm that a tap on patCsAddressBtn focuses addressEdit with the cursor at the end. For the picker, a result with a province should lead to the address only when that field is empty, and only once. Whether the keyboard really appears is worth checking by hand on a device, since that depends on the installed input method and on the window settings of the activity.

@@ -9,11 +9,13 @@
  */
 package com.wellebex.patient.a1.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +107,11 @@
 
     private final int chooseAreaRequestCode = 1;
     /**
+     * Set when an area was picked while the address is still empty; onWindowFocusChanged then
+     * opens the address field once this window can show the keyboard again.
+     */
+    private boolean focusAddressOnReturn;
+    /**
      * Taken from the incoming patient before any detail refresh; it stays 0 if no "patientListRes"
      * was passed.
      */
@@ -284,31 +291,14 @@
         } else {
             guardianName = guardianNameEdit.getText().toString();
             guardianIdNo = guardianIdEdit.getText().toString();
-            // The guardian name and ID must be given together or both left out. For example, a
-            // name of "A" with an empty ID shows the add-ID-card toast and returns before any
-            // dialog or request. When both are given, the ID must also pass
-            // Handler_Verify.vaildCardId.
-            if (!TextUtils.isEmpty(guardianIdNo)
-                    && TextUtils.isEmpty(guardianName)) {
-                ToastUtil.showCustomToast(this,
-                        R.string.wellebex_patient_toast_add_guardian_name);
+            // A refused guardian entry returns here, before any dialog or request.
+            if (!checkGuardianInput(guardianName, guardianIdNo)) {
                 return;
-            } else if (!TextUtils.isEmpty(guardianName)
-                    && TextUtils.isEmpty(guardianIdNo)) {
-                ToastUtil.showCustomToast(this,
-                        R.string.wellebex_patient_toast_add_guardian_idcard);
-                return;
-            } else if (!TextUtils.isEmpty(guardianName)
-                    && !TextUtils.isEmpty(guardianIdNo)) {
-                if (!Handler_Verify.vaildCardId(guardianIdNo)) {
-                    ToastUtil
-                            .showCustomToast(
-                                    this,
-                                    R.string.wellebex_patient_toast_add_guardian_idNum_error);
-                    return;
-                }
-            }
-        }
+            }
+        }
+
+        // All checks have passed, so nothing more has to be typed.
+        hideFormKeyboard();
 
         // Both branches of responseListener dismiss this dialog, so it must be shown only when a
         // request really follows.
@@ -339,6 +329,69 @@
         PatientUtils.postAddCardEvent(getActivity(), hosData == null ? ""
                 : hosData.getName(), patientData, cardData, opBizType);
         finish();
+    }
+
+    /**
+     * Checks the editable guardian fields. The name and ID must be given together or both left
+     * out, and a given ID must also pass Handler_Verify.vaildCardId. For example, a name of "A"
+     * with an empty ID shows the add-ID-card toast, opens the ID field and returns false.
+     */
+    private boolean checkGuardianInput(String guardianName, String guardianIdNo) {
+        boolean hasName = !TextUtils.isEmpty(guardianName);
+        boolean hasIdNo = !TextUtils.isEmpty(guardianIdNo);
+        if (hasIdNo && !hasName) {
+            rejectGuardianInput(guardianNameEdit,
+                    R.string.wellebex_patient_toast_add_guardian_name);
+            return false;
+        }
+        if (hasName && !hasIdNo) {
+            rejectGuardianInput(guardianIdEdit,
+                    R.string.wellebex_patient_toast_add_guardian_idcard);
+            return false;
+        }
+        // From here on either both values are given or both are empty.
+        if (hasIdNo && !Handler_Verify.vaildCardId(guardianIdNo)) {
+            rejectGuardianInput(guardianIdEdit,
+                    R.string.wellebex_patient_toast_add_guardian_idNum_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason as a toast and takes the user to the field that has to be corrected.
+     */
+    private void rejectGuardianInput(EditText edit, int msgResId) {
+        ToastUtil.showCustomToast(this, msgResId);
+        focusFormInput(edit);
+    }
+
+    /**
+     * Focuses the field with the cursor behind its current text and opens the keyboard.
+     */
+    private void focusFormInput(final EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+        // The keyboard opens only for a view the input method already serves, so the request is
+        // posted to run after the focus change.
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(edit,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard whichever field is being edited; the window token is the same for all.
+     */
+    private void hideFormKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
     }
 
     /** 网络请求回调 */
@@ -437,11 +490,15 @@
     OnClickEffectiveListener clickListener = new OnClickEffectiveListener() {
         @Override
         public void onClickEffective(View view) {
-            // Of the registered buttons, only submit and area selection have a branch here.
+            // Submit, address and area selection each have their own branch here.
             if (view == submitBtn) {// 提交信息
                 submitDatas();
 
+            } else if (view == patCsAddressBtn) {// 填写地址
+                focusFormInput(addressEdit);
+
             } else if (view == patCsAreaBtn) {// 选择地区
+                hideFormKeyboard();
                 // The current selection is passed on so the area picker can start from it.
                 BaseJSONObject jsonData = new BaseJSONObject();
                 jsonData.put("selectedProvince", selectedProvince);
@@ -504,6 +561,28 @@
 
             patAreaTextView.setText(TransactUtils.getAddress(selectedProvince,
                     selectedCity, selectedCounty));
+
+            // With an area chosen, an empty address is the next thing to fill in. An address that
+            // was already typed is left alone.
+            if (!TextUtils.isEmpty(selectedProvince)
+                    && TextUtils.isEmpty(addressEdit.getText())) {
+                if (hasWindowFocus()) {
+                    focusFormInput(addressEdit);
+                } else {
+                    focusAddressOnReturn = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The area result normally arrives before this window has focus again, and the keyboard
+        // cannot open until then. The flag is cleared first so that this happens only once.
+        if (hasFocus && focusAddressOnReturn) {
+            focusAddressOnReturn = false;
+            focusFormInput(addressEdit);
         }
     }
 
